Add an opt-in way to send the plain text of a quoted JSON string body. When a body is serialized as a JSON string, only its outer quotes are removed today. Escape sequences inside it still go out as written, so a line break or an inner quote reaches the server as a backslash followed by a letter or quote. A caller whose endpoint expects plain text cannot get it.

Callers should be able to ask the shared interceptor to decode those escapes too. It must be off by default, and malformed escapes must be sent unchanged rather than fail the request.

The interceptor turns the request body into a string, and if that string is longer than two characters and both starts and ends with a double quote, it cuts off the first and last character and sends the rest as UTF-8. The comment above the condition says outright that escaped characters inside are left alone. So only half of the JSON string encoding is undone: the wrapper goes, but the escaping that the wrapper made necessary stays.

Take a body holding the JSON literal for two lines, "line1\nline2", where the break is written as a backslash and an n. That is fourteen characters with the quotes. Today the twelve characters between the quotes go out, with the backslash and the n still two separate characters. With decoding on, eleven characters go out and the break is a real line feed. The effect is larger when the string itself carries JSON: "{\"name\":\"Ann\"}" is sent today as {\"name\":\"Ann\"}, which is not valid JSON, while the decoded form is {"name":"Ann"}.

I don't want to decode unconditionally. The present behaviour is documented in the comment, and a server may well rely on receiving the escaped text, or may already undo the escapes itself. A boolean that starts as false keeps the bytes sent today for everyone who does not ask for the change. With the flag off, the substring result goes to the same execute call as before. RequestInterceptorUserCreate_ extends this class and simply inherits the new setter, with no constructor or signature changing under it.

The bean is annotated as a singleton, so the setting belongs to the shared instance, not to one request. Whoever turns it on does so for every request that passes through that instance, and the comment on the setter should say so. A per-request choice would need some marker on the request, such as a header, which would then have to be kept off the wire; that is more machinery than the need justifies. Requests probably run on background threads while the setting is made elsewhere, so I make the field volatile to ensure a change is seen.

For the decoding itself I could pass the quoted literal to the JSON parser in the Android platform, but I want precise control over malformed input. The existing condition only looks at the first and last character, so it also accepts text that merely resembles a literal. A small scanner that copies ordinary characters, translates the eight short JSON escapes and handles the four-digit hexadecimal form is short enough to own, and it never has to throw. Two parallel strings, one of escape letters and one of their meanings, keep the short escapes in one place.

The edge cases are mostly about damaged escapes. A three-character body made of a quote, a backslash and a quote passes the length check and leaves a single backslash, which has nothing after it; it must be copied, not read past. An unknown escape such as a backslash followed by q stays as both characters. A hexadecimal escape with fewer than four digits, or with a non-hex character among them, also stays as written. I check the digits with a pattern before parsing, because Integer.parseInt alone would accept a sign.

The scan has to be a single pass from left to right. Chained replacements would go wrong on an escaped backslash followed by an n: that pair means a literal backslash and then the letter n, not a line feed. Characters outside the basic plane arrive as two hexadecimal escapes, and appending the two halves in order forms a proper surrogate pair before getBytes encodes it. A half standing alone cannot be encoded as UTF-8 and is replaced by the encoder; I accept that.

A test should hand intercept a fake execution that records the bytes it receives. It should pin that the default still sends the two-line example with its escape intact, that the enabled setting yields the line feed and the clean inner quotes, and that the escaped backslash before an n survives correctly. It should also cover a trailing backslash, a truncated hexadecimal escape, a surrogate pair, and an unquoted body containing a backslash, which must go through unchanged even when decoding is on.

@@ -1,6 +1,7 @@
 /*
  * Intercepts outgoing requests and, when the serialized body is a JSON string literal, strips its
  * enclosing double quotes before the request is executed. Any other body passes through untouched.
+ * If setUnescapeBody is switched on, the JSON escape sequences inside the quotes are decoded too.
  * It is a singleton bean, and RequestInterceptorUserCreate_ supplies the shared instance.
  */
 package de.meldalio.android.dslhilfe.network.speedtest.interfaces;
@@ -25,6 +26,17 @@
 
 	private static final Logger logger = Logger.getLogger(RequestInterceptorUserCreate.class);
 
+	// The characters that may follow a backslash in a JSON string and, at the same index, their meaning
+	private static final String ESCAPE_CODES = "\"\\/bfnrt";
+	private static final String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
+
+	private volatile boolean unescapeBody = false;
+
+	// Off by default. The setting applies to every request that goes through this shared instance.
+	public void setUnescapeBody(boolean unescapeBody) {
+		this.unescapeBody = unescapeBody;
+	}
+
 	@Override
 	public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] requestBody, ClientHttpRequestExecution execution) throws IOException {
 		// A body serialized as a quoted JSON string is sent without its surrounding quotes
@@ -32,9 +44,12 @@
 		// The length check needs at least one character between the quotes. A body of abc wrapped
 		// in quotes (five characters) becomes abc (three characters), while a bare pair of quotes
 		// or a lone quote is sent as is. Only the outer quotes go, and any escaped characters
-		// inside are left unchanged.
+		// inside are left unchanged unless unescapeBody is set.
 		if (!TextUtils.isEmpty(newRequestBody) && newRequestBody.length() > 2 && newRequestBody.startsWith("\"") && newRequestBody.endsWith("\"")) {
 			newRequestBody = newRequestBody.substring(1,newRequestBody.length()-1);
+			if (unescapeBody) {
+				newRequestBody = unescapeJson(newRequestBody);
+			}
 			// The trimmed text is encoded as UTF-8 and replaces the original bytes for the rest of
 			// the execution chain.
 			ClientHttpResponse response = execution.execute(httpRequest,newRequestBody.getBytes("UTF-8"));
@@ -45,6 +60,32 @@
 			return response;
 		}
 
+	}
+
+	// Decodes JSON escape sequences in a single pass. Unknown or incomplete sequences are kept as
+	// they are written.
+	private static String unescapeJson(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i == text.length()) {
+				builder.append(c);
+				continue;
+			}
+			char code = text.charAt(i++);
+			int index = ESCAPE_CODES.indexOf(code);
+			String hex = text.substring(i, Math.min(i + 4, text.length()));
+			if (index >= 0) {
+				builder.append(ESCAPE_VALUES.charAt(index));
+			} else if (code == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+				builder.append((char) Integer.parseInt(hex, 16));
+				i += 4;
+			} else {
+				builder.append(c).append(code);
+			}
+		}
+		return builder.toString();
 	}
 
 	private void logRequest(HttpRequest httpRequest, byte[] requestBody) {
